When an emulator error is saved for the next start, the app only remembers that something is pending. It does not remember which report was written. Startup code that wants to show, attach or upload the report has to guess from the crash log folder. It cannot tell this session's reports from older ones. If several errors happen before the next start, there is no way to know how many there were or in what order. The pending state should also record which report files are waiting, oldest first, skipping any that have since been deleted.

Today saveReport builds the report text from errorMessage and errorDetail. It writes that text through CrashReporter2.writeReport into MyApp.getCrashLogDir(), under a name made from CrashReporter2.currentTimestamp() followed by "_emu_error.txt". Then it sets a single boolean preference, MyCrashPending, to true. hasPendingCrash reads that boolean and clearPendingCrash sets it back to false. The startup path asks hasPendingCrash and then calls clearPendingCrash, so the whole pending mechanism carries one bit.

That bit throws away the one fact saveReport has in hand: the exact file name it just wrote. The name is built inline as an argument and never kept. Code that later wants to act on the pending report can only list the crash log folder and guess. The folder probably holds older reports as well, both emulator errors and whatever else CrashReporter2 writes there. So "the newest file" is not the same as "the report that is pending". And if two emulator errors are saved before the app restarts, the boolean is simply true both times. The second write erases nothing, but the record cannot say that there are two.

I want the pending state to carry the names of the reports, not just a flag. The natural place to keep them is next to the existing flag, in the same SharedPreferences under a second key, MyCrashPendingFiles. I leave MyCrashPending exactly as it is. hasPendingCrash keeps reading it, so the startup check behaves as before, and the stored boolean keeps its meaning for anything that already relies on it.

A StringSet preference is one alternative. But sets do not keep order, and order is worth keeping so the latest report can be picked out. Another is to give up on preferences and scan the folder for "_emu_error.txt" files. That would still not separate pending reports from ones already handled. So I store the names as a single string separated by newlines. A name made of a timestamp and a fixed suffix has no reason to contain a newline. Reading splits on newlines and drops empty pieces, so a missing or empty value gives an empty list without special cases. I read with a null default and treat null as empty.

In saveReport I first compute the file name into a local and pass it to writeReport unchanged. The written report is therefore the same file it is today. If preferences are available, I read the current list, append the new name and write both the boolean and the list in one edit. If two errors land within the same timestamp, the name repeats and the second write probably replaces the first file. I therefore remove the name before adding it again, so the list never holds duplicates and the entry moves to the end as the newest. To keep the stored string from growing without bound when nobody clears it, I cap the list at twenty names and drop the oldest first. Twenty is far more than a single session normally produces.

Two public reads expose this. getPendingReports returns the pending files oldest first, each built as new File(MyApp.getCrashLogDir(), name). getCrashLogDir is already passed to writeReport as the folder. Whether it returns a path string or a File, the two-argument File constructor accepts it. Files that no longer exist are left out. The user or a cleanup step may have removed them, and handing out a File that cannot be opened would only push the check onto every caller. getLatestPendingReport returns the last of those, or null when none remain. When preferences are unavailable, getPendingReports returns an empty list, which matches hasPendingCrash returning false in that case.

clearPendingCrash must forget the names along with the flag. Otherwise, after a restart clears the state, the next saveReport would append to a stale list. Old reports would then resurface as pending the next time round. I remove the list key in the same edit that sets the boolean to false. Removing the key, rather than storing an empty string, keeps the "nothing stored" case identical to a fresh install.

As an example, suppose two emulator errors are saved before a restart, at timestamps A and B. Today the preferences end with MyCrashPending true and nothing else. The folder holds A_emu_error.txt and B_emu_error.txt, and startup learns only "true". With the new lines, MyCrashPendingFiles holds "A_emu_error.txt\nB_emu_error.txt". getPendingReports gives both files in that order and getLatestPendingReport gives the B file. If someone deletes the A file before startup, getPendingReports gives only B. After clearPendingCrash, the boolean is false, the list key is gone and getPendingReports is empty.

Existing callers are unaffected. The startup guard calls getCrashType, markCrashHandled, hasPendingCrash and clearPendingCrash, whose signatures and results stay the same. Crash reporting and feedback call getAppInfo and getCrashInfo, which I do not touch. The emulator activity writes the public fields and calls reset, and neither changes. The new key is an addition, so existing saved preferences read as "no names stored" until the next saveReport.

The helpers that read and join the list are private, since the string format is a detail of this class. Splitting uses String.split. Joining uses a StringBuilder, because String.join needs a newer Android API level than the rest of the class relies on. The new code needs ArrayList and List from java.util, so those imports come in next to Date.

The class comment says saveReport "leaves it pending for the next start". That stays true, but it should also say that the report names are remembered until clearPendingCrash. The cap gets its own short comment. Otherwise a reader could mistake the limit for a limit on reports written, when it only limits names remembered.

A test should pin down several things. Two saveReport calls give two names in order. The same name saved twice appears once, at the end. A twenty-first name pushes out the first. A deleted file drops out of getPendingReports. getLatestPendingReport is null for an empty list. clearPendingCrash empties both the flag and the list. It should also check that hasPendingCrash still returns exactly what it did before in each of these cases.

@@ -4,7 +4,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.AppUtils2;
 import unnamed.CrashReporter2;
@@ -12,11 +14,17 @@
 /**
  * What is known about the running game for error reports: BIOS, game, the last user action and
  * the last emulator error. saveReport writes the error into the crash log folder and leaves it
- * pending for the next start. A crash during the emulator's boot or graphics start leaves the
+ * pending for the next start; the names of the pending reports are remembered until
+ * clearPendingCrash, so getPendingReports can hand them out. A crash during the emulator's boot or graphics start leaves the
  * marker file MyApp.getCrashSigPath() or getCrash2SigPath(); getCrashType reports it.
  */
 public abstract class MyCrash {
     private static final String PREF_PENDING = "MyCrashPending";
+    private static final String PREF_PENDING_FILES = "MyCrashPendingFiles";
+    /**
+     * Most report names remembered while pending; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_FILES = 20;
 
     public static String biosPath = "";
     public static String romPath = "";
@@ -73,14 +81,25 @@
     }
 
     /**
-     * Writes the last emulator error as "<time>_emu_error.txt" and marks it pending.
+     * Writes the last emulator error as "<time>_emu_error.txt", marks it pending and remembers
+     * its name as the newest pending report.
      */
     public static void saveReport() {
         String report = errorMessage + "\n\n" + errorDetail;
-        CrashReporter2.writeReport(MyApp.getCrashLogDir(), CrashReporter2.currentTimestamp() + "_emu_error.txt", report);
+        String fileName = CrashReporter2.currentTimestamp() + "_emu_error.txt";
+        CrashReporter2.writeReport(MyApp.getCrashLogDir(), fileName, report);
         SharedPreferences prefs = MyApp.getSharedPrefs();
         if (prefs != null) {
-            prefs.edit().putBoolean(PREF_PENDING, true).apply();
+            List<String> names = readPendingNames(prefs);
+            names.remove(fileName);
+            names.add(fileName);
+            while (names.size() > MAX_PENDING_FILES) {
+                names.remove(0);
+            }
+            prefs.edit()
+                    .putBoolean(PREF_PENDING, true)
+                    .putString(PREF_PENDING_FILES, joinNames(names))
+                    .apply();
         }
     }
 
@@ -89,10 +108,65 @@
         return prefs != null && prefs.getBoolean(PREF_PENDING, false);
     }
 
+    /**
+     * Reports written by saveReport since the last clearPendingCrash, oldest first. Reports whose
+     * file no longer exists are left out.
+     */
+    public static List<File> getPendingReports() {
+        List<File> files = new ArrayList<>();
+        SharedPreferences prefs = MyApp.getSharedPrefs();
+        if (prefs == null) {
+            return files;
+        }
+        for (String name : readPendingNames(prefs)) {
+            File file = new File(MyApp.getCrashLogDir(), name);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The newest pending report that still exists, or null if there is none.
+     */
+    public static File getLatestPendingReport() {
+        List<File> files = getPendingReports();
+        return files.isEmpty() ? null : files.get(files.size() - 1);
+    }
+
+    private static List<String> readPendingNames(SharedPreferences prefs) {
+        List<String> names = new ArrayList<>();
+        String stored = prefs.getString(PREF_PENDING_FILES, null);
+        if (stored == null) {
+            return names;
+        }
+        for (String name : stored.split("\n")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public static void clearPendingCrash() {
         SharedPreferences prefs = MyApp.getSharedPrefs();
         if (prefs != null) {
-            prefs.edit().putBoolean(PREF_PENDING, false).apply();
+            prefs.edit()
+                    .putBoolean(PREF_PENDING, false)
+                    .remove(PREF_PENDING_FILES)
+                    .apply();
         }
     }
 
